The firmware upgrade screen can fall out of step with the upgrade. A view state rendered while the activity is in the background starts a fragment transaction at a point where fragment state is already saved. A fragment that cannot take a new breast side keeps the old one when its state is rendered again for the other side. Every repeated render also builds a fragment only to throw it away.

The latest real state should appear when the user returns, unless the activity was force-closed. The breast side should always match, and fragments should be built only when shown.

The job of `render` is to turn a `FirmwareViewState` into the fragment on screen. Today it builds a fragment for `viewState.state` straight away and hands it to `showFragment`, which looks up the fragment's class name as a tag. If nothing is found it runs a transaction on `R.id.content`. Otherwise it calls `setValnoRo` if the existing fragment is a `ValnoRoListener`, and does nothing if it is not.

The first weakness is timing. `render` never asks whether the fragment manager can accept a transaction. A firmware upgrade takes a while, so a view state can probably arrive after the user has switched to another app. Once fragment state is saved, the fragment library either rejects a commit with an `IllegalStateException` or, with the state-loss variants, accepts it with the risk that the change disappears if the activity is recreated. Neither outcome is acceptable for a screen that reports a failed upgrade.

The second weakness is the breast side. The tag is only the class name, so it says nothing about the `valnoRo` the fragment was created with. Suppose a state is rendered for side A and then again for side B, and its fragment does not implement `ValnoRoListener`. `findFragmentByTag` finds the fragment for side A, the `else if` does not match, and side A stays on screen. Which of the seven fragments implement the listener still has to be checked, but the code should be right for both kinds.

The third point is waste with the same cause. Because `showFragment` needs an instance to work out the tag, `render` must call `newInstance` before it knows whether a fragment is needed. If `UPGRADE_IN_PROGRESS` is rendered three times for one side, with the first transaction already executed before the second render, three `UpgradeInProgressFragment` objects are created and two are discarded. If the class is passed in and the instance is created on demand, only the first render builds one.

For the timing problem I check `supportFragmentManager.isStateSaved` in `render`. If it is true, the view state goes into a `heldViewState` field; otherwise the field is cleared and the view state is shown at once. Holding only the latest one is enough, because each view state names the complete screen and the intermediate screens have no value once they are out of date. A queue would only play through old screens when the user comes back.

I considered keeping the immediate path and choosing a commit that tolerates state loss. That avoids the exception but still lets the screen vanish on recreation, so the user could come back to an outdated progress screen. I also considered tracking started and stopped with a flag of our own. `isStateSaved` is better because it answers exactly the question that matters to a transaction, and the moment at which state is saved relative to `onStop` differs between Android versions.

`IDLE` needs care. Today it maps to null, so it leaves the current fragment alone. If `render` simply stored whatever came last, then `UPGRADE_FAILED_CONNECTION_LOST` followed by `IDLE` in the background would leave `IDLE` held, and the failure would never appear. So `render` returns early for `IDLE`, before it touches the held value. With that order, `ConnectionLostFragment` is shown on return, while `IDLE` in the foreground still changes nothing.

The held view state is delivered in `onStart`, after `super.onStart()` has made transactions legal again. I put it after `emitResumeEvent()` rather than before. If a subscriber answers the resume event synchronously with a new render, that render clears `heldViewState` and the older one is never shown. In the opposite order, the old fragment would be committed and then immediately followed by the new one. Delivery goes through `render` itself, so the saved-state check and the clearing live in one place.

A forced exit is the other thing that can happen during that resume event. `onExit(true)` calls `finish()` but returns to `onStart`, which would then start a transaction in an activity that is closing. Clearing `heldViewState` just before `finish()` prevents that. The unforced path leaves the activity open until something reacts to the exit event, so a held screen is still relevant there and I leave it alone.

For the breast side I put it into the tag for fragments that are not a `ValnoRoListener`. A render for side B then looks for a different tag from the one side A was shown under, finds nothing, and goes through the same transaction that switches between states. Listener fragments keep the plain class name as their tag, so they are still found and updated through `setValnoRo` without losing their own progress.

The alternative is a field that remembers the side last shown. It would start empty again after recreation, and I would either have to save it separately or replace the restored fragment without need. The fragment manager already saves tags along with its fragments, so the tag carries the side across recreation for free. It relies on `ValnoRo` having a string form that identifies the side, which is probably true. If the text changed after recreation, the result would be a rebuilt fragment, not a wrong one. Code elsewhere that looks these fragments up by class name would be affected; that is unlikely but worth a search.

The `when` moves into its own function, `showViewState`, and each branch passes the fragment class and a creating lambda. The compile-time guarantee that a new `FirmwareUpgradeState` must get a branch has to survive this. A `when` used as a plain statement does not enforce exhaustiveness over an enum in older Kotlin versions, so I make it the expression body of the function and let `IDLE` yield `Unit`. The comment about exhaustiveness moves with it.

There is one visible timing change for listeners. Today `setValnoRo` is called even in the background, because that branch needs no transaction. From now on that call also waits for the next start. I think this is right, since a single rule is easier to follow and nobody is looking at the fragment in the meantime. A held view state is lost if the activity is destroyed before it starts again, but a recreated activity emits a fresh first-start event, and the presenter probably renders from there.

Tests should move the activity to the created state, render `UPGRADE_IN_PROGRESS`, `UPGRADE_FAILED_CONNECTION_LOST` and `IDLE`, and check that only `ConnectionLostFragment` is shown after it starts again. A second test should render one state for both sides and check that a non-listener fragment is replaced while a listener instance stays the same. A third should force an exit from a resume subscriber while a view state is held and check that no fragment is added. Finally, rendering the same state and side again after the first transaction has executed should keep the same fragment instance.

@@ -4,6 +4,10 @@
  * first onStart emits a first-start event before the resume event, later starts emit only resume,
  * and onStop emits stop. Back presses are ignored, so leaving goes through onExit, which either
  * finishes at once or only emits the exit event.
+ *
+ * A view state rendered while the fragment manager has saved its state cannot be shown safely. The
+ * latest such view state is held and shown on the next onStart, unless a newer one or a forced
+ * exit comes first.
  */
 package com.welvatec.elviepump.ui.firmware
 
@@ -63,6 +67,12 @@
     private var isFirstStart = true
 
     /**
+     * The latest view state that arrived while fragment transactions were not allowed, or null if
+     * there is none. Older ones are dropped, because each view state describes the whole screen.
+     */
+    private var heldViewState: FirmwareViewState? = null
+
+    /**
      * Lazy, so the binding inflates on first use, which is setContentView in onCreate.
      */
     private val binding: ActivityFirmwareBinding by lazy {
@@ -99,6 +109,9 @@
             emitFirstStartEvent()
         }
         emitResumeEvent()
+        // Comes after the resume event, so a view state rendered in direct response to it wins
+        // over the older held one.
+        heldViewState?.let { render(it) }
     }
 
     override fun onStop() {
@@ -113,6 +126,8 @@
         // out and the activity stays open until something reacts to it.
         if (force) {
             emit(stopSignal)
+            // The activity is closing, so a held screen must not be opened any more.
+            heldViewState = null
             finish()
         } else {
             emit(exitSignal)
@@ -120,20 +135,15 @@
     }
 
     override fun render(viewState: FirmwareViewState) {
-        // The when over the enum is exhaustive, so a new FirmwareUpgradeState fails to compile
-        // until it gets a branch; IDLE yields null and leaves the current fragment in place.
-        val fragment = when (viewState.state) {
-            UPGRADE_IN_PROGRESS -> UpgradeInProgressFragment.newInstance(viewState.valnoRo)
-            UPGRADE_SUCCESSFUL -> UpgradeSuccessfulFragment.newInstance(viewState.valnoRo)
-            SECOND_PUMP_READY_FOR_UPDATE -> SecondPumpReadyFragment.newInstance(viewState.valnoRo)
-            UPGRADE_FAILED_NO_CONNECTED_PUMP -> NoConnectedPumpFragment.newInstance(viewState.valnoRo)
-            UPGRADE_FAILED_CONNECTION_LOST -> ConnectionLostFragment.newInstance(viewState.valnoRo)
-            UPGRADE_FAILED_UNKNOWN -> UnknownFailureFragment.newInstance(viewState.valnoRo)
-            UPGRADE_FAILED_AT_COMPLETE -> AtCompleteFailureFragment.newInstance(viewState.valnoRo)
-            IDLE -> null
-        }
-        if (fragment != null) {
-            showFragment(fragment, viewState.valnoRo)
+        // IDLE has no screen of its own, so it leaves both the current fragment and a held view
+        // state in place.
+        if (viewState.state == IDLE) return
+
+        if (supportFragmentManager.isStateSaved) {
+            heldViewState = viewState
+        } else {
+            heldViewState = null
+            showViewState(viewState)
         }
     }
 
@@ -151,16 +161,60 @@
         binding.toolbar.visibility = View.INVISIBLE
     }
 
-    private fun showFragment(fragment: Fragment, valnoRo: ValnoRo) {
-        // Fragments are tagged by class name, so there is one per state. Re-rendering a shown
-        // state discards the new instance and only passes breast side to a ValnoRoListener.
-        val existingFragment = supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
+    // The when is the function's value and therefore exhaustive, so a new FirmwareUpgradeState
+    // fails to compile until it gets a branch.
+    private fun showViewState(viewState: FirmwareViewState): Unit = when (viewState.state) {
+        UPGRADE_IN_PROGRESS -> showFragment(UpgradeInProgressFragment::class.java, viewState.valnoRo) {
+            UpgradeInProgressFragment.newInstance(viewState.valnoRo)
+        }
+        UPGRADE_SUCCESSFUL -> showFragment(UpgradeSuccessfulFragment::class.java, viewState.valnoRo) {
+            UpgradeSuccessfulFragment.newInstance(viewState.valnoRo)
+        }
+        SECOND_PUMP_READY_FOR_UPDATE -> showFragment(SecondPumpReadyFragment::class.java, viewState.valnoRo) {
+            SecondPumpReadyFragment.newInstance(viewState.valnoRo)
+        }
+        UPGRADE_FAILED_NO_CONNECTED_PUMP -> showFragment(NoConnectedPumpFragment::class.java, viewState.valnoRo) {
+            NoConnectedPumpFragment.newInstance(viewState.valnoRo)
+        }
+        UPGRADE_FAILED_CONNECTION_LOST -> showFragment(ConnectionLostFragment::class.java, viewState.valnoRo) {
+            ConnectionLostFragment.newInstance(viewState.valnoRo)
+        }
+        UPGRADE_FAILED_UNKNOWN -> showFragment(UnknownFailureFragment::class.java, viewState.valnoRo) {
+            UnknownFailureFragment.newInstance(viewState.valnoRo)
+        }
+        UPGRADE_FAILED_AT_COMPLETE -> showFragment(AtCompleteFailureFragment::class.java, viewState.valnoRo) {
+            AtCompleteFailureFragment.newInstance(viewState.valnoRo)
+        }
+        IDLE -> Unit
+    }
+
+    private fun showFragment(
+        fragmentClass: Class<out Fragment>,
+        valnoRo: ValnoRo,
+        create: () -> Fragment
+    ) {
+        // Re-rendering a shown state creates nothing; it only passes breast side to a
+        // ValnoRoListener.
+        val tag = fragmentTag(fragmentClass, valnoRo)
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
         if (existingFragment == null) {
             val ft = supportFragmentManager.beginTransaction()
-            ft.o(R.id.content, fragment, fragment.javaClass.name)
+            ft.o(R.id.content, create(), tag)
             ft.i()
         } else if (existingFragment is ValnoRoListener) {
             existingFragment.setValnoRo(valnoRo)
         }
     }
+
+    /**
+     * A ValnoRoListener can change breast side in place, so its class name is enough. Any other
+     * fragment keeps the side it was created with, so the side is part of its tag and a different
+     * side leads to a new fragment. Tags are saved with the fragments and survive recreation.
+     */
+    private fun fragmentTag(fragmentClass: Class<out Fragment>, valnoRo: ValnoRo): String =
+        if (ValnoRoListener::class.java.isAssignableFrom(fragmentClass)) {
+            fragmentClass.name
+        } else {
+            "${fragmentClass.name}:$valnoRo"
+        }
 }
